This runnable bundles three unrelated jobs: delivering a dialog action once, starting a fall-down layout animation, and following a swipe-dismiss settle. Today they are told apart only by the bare numbers 0, 1 and 2. One public boolean means "already delivered", "after initial layout" or "notify on dismiss", depending on which number is set. The target and payload fields are untyped and undocumented. Anyone reading or calling the class has to work out the numbering and the casts from the constructors. Each phase should be identifiable by name, with every field's role stated. Behaviour must stay exactly as it is.

The class is one Runnable whose behaviour is picked by a final int, `phase`. Each of the three constructors sets that int to a literal. `run()` then switches on 0, 1 and a `default` branch that handles the swipe-dismiss settle. The two shared fields, `target` and `payload`, are declared as Object and cast differently in each branch. The single mutable flag, `dispatched`, carries a different piece of state in each branch. The header and the field comment both admit this outright ("The dispatched flag means something different in each phase").

The cost shows up when reading the code. For the settle case, the `default` label gives no hint that it is the swipe-dismiss path. The only clue is the constructor further up that writes `this.phase = 2`. In the delivery and settle branches, the places that read `dispatched` do not say what is being asked: `if (!this.dispatched)` and `if (this.dispatched)`. The animation branch uses `!this.dispatched ?` to pick between the long and short animation, so a reader has to go back to the field comment to learn that true means "after the initial layout". `target` and `payload` are swapped between constructors: for the settle case the behaviour goes into `payload` and the view into `target`. Nothing in the declarations says which object sits in which field.

What I want is to make the existing structure readable by name, not to change its shape. The first option the code suggests is to split the class into three small Runnables. That would break the public constructors, which are used directly. The settle constructor is called as `new DeferredViewRunnable(behavior, view, dismiss)`, and other places probably rely on the other two in the same way. It would also orphan the public `phase` and `dispatched` fields. The second option is to replace the overloaded flag with three separate booleans. That also changes a public field that outside code may read or set. So I keep every public name, every constructor signature and the single flag. I add a name for each phase and a named local at each point where the flag is read.

Concretely, there will be three public int constants, PHASE_DELIVER_ACTION, PHASE_LAYOUT_ANIMATION and PHASE_SETTLE, with the values 0, 1 and 2. The values must stay the same because `phase` is public and anything comparing it to a literal has to keep working. The constructors assign the constants instead of literals. The switch labels use them too. The settle branch becomes `case PHASE_SETTLE:` and keeps `default:` right under it. Since `phase` is final and only the three constructors set it, no other value can occur, so the extra label changes nothing at run time. It does make the settle path something a reader can search for.

The field comments get the same treatment. `target` and `payload` each get a comment listing, per phase constant, which type sits there: sink/action, RecyclerView/DismissCallback, View/SwipeDismissBehavior. `phase` gets a one-line note that it holds one of the constants. The `dispatched` comment keeps its three meanings, now keyed by constant instead of by "Phase 0/1/2". The file header is rewritten the same way. It still admits the flag is shared, and it now says that each phase reads the flag into a local named for what it means there. That claim has to be true, so every read of the flag gets such a local.

In the delivery branch the read becomes `boolean delivered = this.dispatched; if (!delivered)`. The sink is cast once into a `SelectionSink sink` local before calling `select`. The write `this.dispatched = true` stays on the field, as it must, since the guard against a second delivery depends on that state outliving the call. The order is unchanged: the flag is still set after `select` returns. If `select` throws, a later run would still try again, as it does today. I deliberately do not change that, because moving the assignment would be a behaviour change this work does not ask for.

In the animation branch the read becomes `boolean afterInitialLayout = this.dispatched;`, followed by the same conditional on `!afterInitialLayout`. With a runnable built as `new DeferredViewRunnable(false, rv, callback)`, today's code loads `layout_animation_fall_down_long` because `!false` is true. The new code does the same thing through the named local. With `true` both versions load the short animation. The duration scaling, the listener and the scheduling below are not touched.

The settle branch gets the biggest reshuffle. The behaviour and view are cast once at the top into `behavior` and `view` locals. The drag helper is fetched from `behavior`, the re-post uses `view`, the listener comes from `behavior.getListener()` and is called with `view`. The final check reads `boolean notifyDismiss = this.dispatched;`. The `View view` declaration that sat inside the re-post block moves up, so there is no duplicate name in the switch scope.

Java switch scoping matters here. Locals declared in one case stay in scope for the following cases, so `delivered`, `afterInitialLayout`, `behavior`, `view`, `dragHelper` and `notifyDismiss` must all have distinct names. I checked that they do. `rv`, `animR`, `resolver`, `duration` and `sink` are already distinct from them. Casting `target` to View before the settle test instead of inside it is harmless. The settle constructor only accepts a View for that slot, so the cast cannot fail sooner than it would have later.

A concrete settle example. Take `new DeferredViewRunnable(behavior, view, true)`, which sets phase to 2 and the flag to true. Say the drag helper is non-null and `continueSettling(true)` returns true on the first frame and false on the second. Today the first run goes to `default`, posts itself on the view and returns. The second run falls through and calls the behaviour's listener with the view. After the change the first run hits `case PHASE_SETTLE`, posts itself on the same `view` and returns. The second run reads `notifyDismiss` as true and calls `listener.onDismiss(view)`: the same calls in the same order. With the flag false, both versions stop after settling and notify no one.

A test for this should pin the constants to 0, 1 and 2. It should check that each constructor's `phase` equals the matching constant and that the flag keeps the constructor's value. It should also check that running the delivery runnable twice calls `select` exactly once and leaves `dispatched` true. For the animation case, a Robolectric-style test can confirm that the long animation is loaded when the flag is false. For settling, a behaviour with no drag helper should notify the listener at once when the flag is true and never when it is false.

@@ -1,9 +1,10 @@
 /*
  * Defers three kinds of view work as a single Runnable, with phase fixed by whichever constructor
- * is used. Phase 0 delivers a dialog action to a selection sink at most once. Phase 1 starts a
- * fall-down layout animation on a RecyclerView. Phase 2 is re-posted on each animation frame while
- * a swipe-dismiss drag is still settling, then notifies the dismiss listener. The dispatched flag
- * means something different in each phase.
+ * is used and named by the PHASE_ constants. PHASE_DELIVER_ACTION delivers a dialog action to a
+ * selection sink at most once. PHASE_LAYOUT_ANIMATION starts a fall-down layout animation on a
+ * RecyclerView. PHASE_SETTLE is re-posted on each animation frame while a swipe-dismiss drag is
+ * still settling, then notifies the dismiss listener. The dispatched flag carries one piece of
+ * state per phase; each phase reads it into a local named for what it means there.
  */
 package app.ui;
 
@@ -23,30 +24,47 @@
 
 
 public final class DeferredViewRunnable implements Runnable {
+    /** Delivers a dialog action to a selection sink at most once. */
+    public static final int PHASE_DELIVER_ACTION = 0;
+    /** Starts a fall-down layout animation on a RecyclerView. */
+    public static final int PHASE_LAYOUT_ANIMATION = 1;
+    /** Follows a swipe-dismiss drag until it settles, then may notify the dismiss listener. */
+    public static final int PHASE_SETTLE = 2;
+
+    /**
+     * {@link #PHASE_DELIVER_ACTION}: the SelectionSink. {@link #PHASE_LAYOUT_ANIMATION}: the
+     * RecyclerView. {@link #PHASE_SETTLE}: the View being dismissed.
+     */
     public final Object target;
+    /**
+     * {@link #PHASE_DELIVER_ACTION}: the DialogAction2. {@link #PHASE_LAYOUT_ANIMATION}: the
+     * DismissCallback. {@link #PHASE_SETTLE}: the SwipeDismissBehavior.
+     */
     public final Object payload;
+    /** One of the PHASE_ constants, fixed by the constructor. */
     public final int phase;
     /**
-     * Phase 0: set once the action has been delivered. Phase 1: whether the animation comes after
-     * the initial layout. Phase 2: whether the dismiss listener should be told when settling ends.
+     * {@link #PHASE_DELIVER_ACTION}: set once the action has been delivered.
+     * {@link #PHASE_LAYOUT_ANIMATION}: whether the animation comes after the initial layout.
+     * {@link #PHASE_SETTLE}: whether the dismiss listener should be told when settling ends.
      */
     public boolean dispatched;
 
     public DeferredViewRunnable(SelectionSink sink, DialogAction2 action) {
-        this.phase = 0;
+        this.phase = PHASE_DELIVER_ACTION;
         this.target = sink;
         this.payload = action;
     }
 
     public DeferredViewRunnable(SwipeDismissBehavior behavior, View view, boolean dismissShouldChange) {
-        this.phase = 2;
+        this.phase = PHASE_SETTLE;
         this.payload = behavior;
         this.target = view;
         this.dispatched = dismissShouldChange;
     }
 
     public DeferredViewRunnable(boolean animationIsAfterInitialLayout, RecyclerView recyclerView, DismissCallback dismissCallback) {
-        this.phase = 1;
+        this.phase = PHASE_LAYOUT_ANIMATION;
         this.dispatched = animationIsAfterInitialLayout;
         this.target = recyclerView;
         this.payload = dismissCallback;
@@ -55,17 +73,21 @@
     @Override
     public final void run() {
         switch (this.phase) {
-            case 0:
+            case PHASE_DELIVER_ACTION:
                 // Guards against delivering the same action twice if this runnable is posted or
-                // run more than once.
-                if (!this.dispatched) {
-                    ((SelectionSink) this.target).select((DialogAction2) this.payload);
+                // run more than once; here the flag records that delivery has happened.
+                boolean delivered = this.dispatched;
+                if (!delivered) {
+                    SelectionSink sink = (SelectionSink) this.target;
+                    sink.select((DialogAction2) this.payload);
                     this.dispatched = true;
                 }
                 return;
-            case 1:
-                // The long animation is used before the first layout, and the short one after it.
-                int animR = !this.dispatched ?
+            case PHASE_LAYOUT_ANIMATION:
+                // The long animation is used before the first layout, and the short one after it;
+                // here the flag records whether the initial layout has already happened.
+                boolean afterInitialLayout = this.dispatched;
+                int animR = !afterInitialLayout ?
                         R.anim.layout_animation_fall_down_long :
                         R.anim.layout_animation_fall_down_short;
                 RecyclerView rv = (RecyclerView) this.target;
@@ -86,21 +108,24 @@
                 rv.scheduleLayoutAnimation();
                 rv.invalidate();
                 return;
+            case PHASE_SETTLE:
             default:
-                ViewDragHelper dragHelper = SwipeDismissAccess.viewDragHelper((SwipeDismissBehavior) this.payload);
+                SwipeDismissBehavior behavior = (SwipeDismissBehavior) this.payload;
+                View view = (View) this.target;
+                ViewDragHelper dragHelper = SwipeDismissAccess.viewDragHelper(behavior);
                 // continueSettling returns true while the view is still moving, so this runnable
                 // posts itself to the next animation frame until settling finishes.
                 if (dragHelper != null && dragHelper.continueSettling(true)) {
-                    View view = (View) this.target;
                     ViewCompat.postOnAnimation(view, this);
                     return;
                 }
-                // Reached once settling has ended or there is no drag helper.
-                if (this.dispatched) {
-                    SwipeDismissBehavior.OnDismissListener listener =
-                            ((SwipeDismissBehavior) this.payload).getListener();
+                // Reached once settling has ended or there is no drag helper; here the flag
+                // records whether the dismiss listener should be told.
+                boolean notifyDismiss = this.dispatched;
+                if (notifyDismiss) {
+                    SwipeDismissBehavior.OnDismissListener listener = behavior.getListener();
                     if (listener != null) {
-                        listener.onDismiss((View) this.target);
+                        listener.onDismiss(view);
                     }
                 }
         }
